The thumbnail helper does everything inside one anonymous Runnable: it opens the retriever, reads a frame, handles errors, scales the result and posts it to the view. Part of that logic does nothing. A `kind` variable is hard-wired to one value and then tested as if it could change, which drags in an otherwise unused MediaStore dependency. Two catch clauses do the same thing for overlapping exception types. The worker's body should say plainly what it does: read a frame, scale it if one was read, and show it. Behaviour must stay exactly as it is today.

Inside the thread's `run()`, the method builds a `MediaMetadataRetriever` and picks a `setDataSource` overload by SDK level. It calls `getFrameAtTime()`, swallows failures and always releases the retriever. Then it scales the bitmap when `kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null` and posts the result to the `ImageView`. The whole pipeline sits at the deepest indentation level in one anonymous class, so the part that matters to a reader, what reaches the view, is buried under retriever bookkeeping.

The `kind` local is assigned `MICRO_KIND` and never touched again. Its own comment admits that the check passes whenever a frame was read. The first half of the condition is a constant, so the only real test is `bitmap != null`. Keeping the constant comparison suggests a choice between thumbnail kinds that the method does not offer. It is also the only reason the `MediaStore` import exists.

The two catch clauses are redundant as well. `IllegalArgumentException` is a subclass of `RuntimeException`, and both handlers are empty with the same "corrupt video file" comment. A single `catch (RuntimeException ex)` behaves identically. Checked exceptions are not involved, because neither `setDataSource` overload nor `getFrameAtTime` declares any.

I plan to move the frame reading into a private static helper, `readFrame(String url)`. It returns the decoded frame, or null when the source cannot be opened or decoded. The helper keeps the SDK branch, both `setDataSource` calls with their comments, the single merged catch and the `finally` that releases the retriever with its own guarded try. Returning from inside the `try` is safe here. The `finally` still runs `release()` before the value leaves the method, and any exception from `release()` is still ignored, as it is today. The worker's `run()` then reduces to `Bitmap bitmap = readFrame(url);`, the scaling block guarded only by `bitmap != null`, and the existing post to the view.

I also considered the opposite simplification: leave the body inline and only delete `kind` and the duplicate catch. That removes the dead logic but leaves the retriever lifecycle tangled with scaling and UI posting inside a nested anonymous class. Pulling out the retrieval gives that lifecycle one place with a clear contract, frame or null. It also flattens the indentation of the part that deals with threads. I am not extracting the scaling step too. It is a single `ThumbnailUtils.extractThumbnail` call with a null check, and a helper for it would only add a hop. The helper stays private, and `createVideoThumbnail` keeps its public signature and Javadoc, so every caller compiles and behaves as before.

Edge cases need to behave exactly as they do now. Take a url pointing to a truncated file. `setDataSource` throws `IllegalArgumentException`. Today it is caught by the first handler, `bitmap` stays null, scaling is skipped and `setImageBitmap(null)` is posted. With the new code the exception is caught by the `RuntimeException` handler in `readFrame`, which returns null. `bitmap != null` is false, and the same null is posted. A retriever that opens but throws `RuntimeException` from `getFrameAtTime()` takes the same path in both versions. If `getFrameAtTime()` itself returns null without throwing, both versions post null.

A working video also comes out the same. Say the decoder returns a 1920×1080 frame and the caller asks for width 96 and height 96. Today the constant check passes, `extractThumbnail` center-crops and scales to 96×96 and recycles the full-size frame through `OPTIONS_RECYCLE_INPUT`, and the 96×96 bitmap is posted. Under the new lines `readFrame` returns the same 1920×1080 frame. The `bitmap != null` check passes, and the same `extractThumbnail` call with the same options yields the same 96×96 bitmap on the UI thread. The thread is still started per call, and the post still goes through `imageView.post`, so threading does not change.

Several things change alongside. The `MediaStore` import goes away, since `kind` was its only user. The comment above the old `kind` line disappears with it. The comment on the scaling block about center-cropping and recycling input remains true and stays. The "corrupt video file" comment moves onto the merged catch and mentions that `IllegalArgumentException` is covered, so nobody re-adds the separate clause. The file header says the ImageView is still updated with a null bitmap when the frame cannot be read. That remains accurate because the post still happens unconditionally. The helper gets a short Javadoc in the file's existing style.

A test should pin the frame-or-null contract. An unreadable path must give a null bitmap on the view and no exception escaping the worker thread. A readable clip must give a bitmap of exactly the requested width and height. It is also worth checking that the retriever is released on both paths, for example with a retriever double or by watching for resource leak warnings under StrictMode on a device test.

@@ -9,7 +9,6 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -29,37 +28,10 @@
             @Override
             public void run() {
 
-                Bitmap bitmap = null;
-
-                // Fixed to MICRO_KIND, so the scaling check below passes whenever a frame was
-                // read.
-                int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // The overload that takes a header map accepts network URLs as well as
-                        // file paths; the empty map adds no request headers.
-                        retriever.setDataSource(url, new HashMap<String, String>());
-                    } else {
-                        retriever.setDataSource(url);
-                    }
-                    // With no time argument, the retriever may return a frame from any position in
-                    // the video.
-                    bitmap = retriever.getFrameAtTime();
-                } catch (IllegalArgumentException ex) {
-                    // Assume this is a corrupt video file
-                } catch (RuntimeException ex) {
-                    // Assume this is a corrupt video file.
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception ex) {
-                        // Ignore failures while cleaning up.
-                    }
-                }
+                Bitmap bitmap = readFrame(url);
 
 
-                if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
+                if (bitmap != null) {
                     // Scales and center-crops the frame to exactly width by height.
                     // OPTIONS_RECYCLE_INPUT recycles the full-size frame once the new bitmap is
                     // made.
@@ -80,4 +52,35 @@
             }
         }).start();
     }
+
+    /**
+     * 读取视频中的一帧画面
+     *
+     * @param url 视频地址
+     * @return 读取到的帧，无法读取时返回null
+     */
+    private static Bitmap readFrame(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // The overload that takes a header map accepts network URLs as well as
+                // file paths; the empty map adds no request headers.
+                retriever.setDataSource(url, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(url);
+            }
+            // With no time argument, the retriever may return a frame from any position in
+            // the video.
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException ex) {
+            // Assume this is a corrupt video file (IllegalArgumentException is covered here too).
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                // Ignore failures while cleaning up.
+            }
+        }
+    }
 }
